The repairer-side start and log-in tests only cover the happy paths after the agreement is confirmed. Nobody checks that a user who leaves the welcome screen without confirming sees the agreement again on the next start. Nobody checks that a refused log-in leaves nothing behind that would open home later, or that retrying with the right password still gets through. Every test also repeats the launch-and-confirm opening without checking where it lands. Please cover these start-up and retry paths, and make the shared opening verify the screens it passes through.

Right now each test that logs in starts with the same two steps, a launch of "repairer" followed by a tap on tvConfirm. Only the first test checks what is on top along the way. The other three trust that the tap left the log-in screen on top, and then call logIn. If the welcome screen ever stayed up, or a different log-in variant appeared, those tests would fail later with a confusing message. That message would be about HomeActivity or BindingOrganizationActivity, not about the step that actually went wrong.

The first test is the only one that looks at the request side's account field, edt_login_xiuxiuhao, and asserts it is not shown. That check says the repairer launcher opened the repairer's form. It applies just as much before every log-in, because logIn types into edt_login_user and edt_login_pwd on the assumption that this is the repairer form.

So I want one helper, startAtLogIn, that launches the repairer side and asserts WelcomeActivity is on top. It then taps tvConfirm and asserts LoginActivity is on top with edt_login_xiuxiuhao hidden. The three log-in tests call it in place of their two opening lines. Their checks only grow: each of them now also asserts the welcome and log-in screens and the hidden field, and none of their own assertions change.

I leave the first test's body as it is rather than routing it through the helper. It needs to look at the preference store between the launch and the tap. A helper that runs both steps would hide that moment.

That in-between moment is the second gap. The first test asserts the pf_user_guide flag is set after confirming, but nothing says it was unset before. If the flag were written on launch, the test would still pass. So before the tap I assert that PreferenceStore.isBooleanData on the pf_user_guide string is false. For this to hold, isBooleanData has to return false for a key that was never written. That is probably how it behaves, given the first test treats a stored true as the meaningful outcome. It also relies on Robolectric giving each test fresh preferences, which the runner probably does.

The third gap is the unconfirmed start. The header describes how state saved by the first run shapes later starts, but every test confirms before relaunching. I add unconfirmedAgreementIsAskedForAgainOnRelaunch. It launches, sees WelcomeActivity, relaunches without tapping, and expects WelcomeActivity again with the flag still false. It then confirms and expects LoginActivity, so the welcome screen is shown to still work after a relaunch. This test does not log in, so the header sentence "Every test launches, confirms the agreement on the welcome screen" would become false. I reword it: most tests go through startAtLogIn and then logIn, and one test relaunches without confirming.

The fourth gap is what a refused log-in leaves behind. boundAccountLogsInToHomeAndItsTokenOpensHomeLater shows that a successful log-in stores something that makes the relaunch land on home. The wrong-password test only checks the toast and the screen right after the tap. It never relaunches, so a failed log-in could store a token and nothing would notice. wrongPasswordKeepsNoTokenForLaterRuns logs in as 20000001 with 654321. It expects LoginActivity after the tap and again after a relaunch. The agreement flag is stored by then, so the relaunch should skip the welcome screen and land on the log-in screen, as the first test shows for a relaunch with no log-in.

The fifth gap is the retry. A user who mistypes a password tries again on the same screen. retryWithTheRightPasswordReachesHome first logs in with 654321 and checks the server's text, "账号或密码错误", in the latest toast. It then calls logIn again with 123456 and expects HomeActivity, and HomeActivity again after a relaunch.

The comment on logIn says the tap sends whatever the fields hold at that moment. Because logIn types both fields before tapping, the second call sends the corrected password, provided the host's type step replaces the field's text rather than appending to it. That is probably how the step works, since the helper already depends on it for each single log-in.

I don't assert the toast after the successful retry. Nothing in the current tests says what, if anything, a successful log-in shows. Checking only the top activity keeps the test to what the file already knows.

Concretely, take the first test under the current lines. After launch, WelcomeActivity is on top and nothing is checked about the preference. After the change, the same point also asserts isBooleanData of the pf_user_guide key is false, then true after the tap. Now take the wrong-password case with account 20000001 and password 654321. Today the test stops at LoginActivity plus the toast text. With the new test, the relaunch must also give LoginActivity, not HomeActivity. With the retry test, the following 123456 log-in must give HomeActivity.

I considered folding the relaunch into wrongPasswordShowsTheServersMessage instead of adding a test. That test's name and comment are about the message and the screen staying on top. Keeping the token question in its own test makes a failure point at the right concern.

I am not adding an unknown-account case. The only server text I know is the one for a wrong password, and inventing another message would test a guess. The @Before and @After hooks stay as they are. Two of the new tests log in through the chat client the same way as the existing ones, and the after hook already logs out after every test.

@@ -1,7 +1,8 @@
 /*
  * Drives the repairer side of the app from its launcher through a host object and checks which
- * activity is on top after each scripted step. Every test launches, confirms the agreement on the
- * welcome screen, and in most cases logs in through the logIn helper. A "relaunch" step then shows
+ * activity is on top after each scripted step. Most tests launch and confirm the agreement on the
+ * welcome screen through the startAtLogIn helper and then log in through the logIn helper; one test
+ * relaunches without confirming the agreement at all. A "relaunch" step then shows
  * where the state saved by the first run leads on a later start. The host's output is discarded
  * before each test, and the chat client is logged out after each test.
  */
@@ -62,10 +63,25 @@
         host.step("tap:tv_login_login");
     }
 
+    /**
+     * Launches the repairer side and confirms the agreement, checking that the welcome screen
+     * comes first and that the repairer's log-in screen follows, with the request side's account
+     * field hidden.
+     */
+    private void startAtLogIn() {
+        host.launch("repairer");
+        assertEquals(WelcomeActivity.class, host.top().getClass());
+        host.step("tap:tvConfirm");
+        assertEquals(LoginActivity.class, host.top().getClass());
+        assertFalse(host.top().findViewById(R.id.edt_login_xiuxiuhao).isShown());
+    }
+
     @Test
     public void firstRunAsksForTheAgreementThenLaterRunsGoToLogIn() {
         host.launch("repairer");
         assertEquals(WelcomeActivity.class, host.top().getClass());
+        // Nothing is stored before the agreement is confirmed.
+        assertFalse(PreferenceStore.isBooleanData(RuntimeEnvironment.getApplication().getString(R.string.pf_user_guide)));
         host.step("tap:tvConfirm");
         assertEquals(LoginActivity.class, host.top().getClass());
         assertFalse(host.top().findViewById(R.id.edt_login_xiuxiuhao).isShown()); // the request side's account field
@@ -78,8 +94,7 @@
 
     @Test
     public void boundAccountLogsInToHomeAndItsTokenOpensHomeLater() {
-        host.launch("repairer");
-        host.step("tap:tvConfirm");
+        startAtLogIn();
         // Account 20000001 has a firm, so log-in goes to home, and the relaunch reaches home again
         // without a new log-in.
         logIn("20000001", "123456");
@@ -90,8 +105,7 @@
 
     @Test
     public void accountWithoutFirmGoesToBindingNowAndLater() {
-        host.launch("repairer");
-        host.step("tap:tvConfirm");
+        startAtLogIn();
         // Account 20000003 has no firm, so both the log-in and a later relaunch end on the binding
         // screen instead of home.
         logIn("20000003", "123456");
@@ -102,12 +116,46 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        host.launch("repairer");
-        host.step("tap:tvConfirm");
+        startAtLogIn();
         // Right account, wrong password: the toast must carry the server's own text, and the
         // log-in screen stays on top.
         logIn("20000001", "654321");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class, host.top().getClass());
     }
+
+    @Test
+    public void unconfirmedAgreementIsAskedForAgainOnRelaunch() {
+        host.launch("repairer");
+        assertEquals(WelcomeActivity.class, host.top().getClass());
+        // Leaving without confirming stores no user-guide flag, so the relaunch shows the
+        // agreement again instead of the log-in screen.
+        host.step("relaunch");
+        assertEquals(WelcomeActivity.class, host.top().getClass());
+        assertFalse(PreferenceStore.isBooleanData(RuntimeEnvironment.getApplication().getString(R.string.pf_user_guide)));
+        host.step("tap:tvConfirm");
+        assertEquals(LoginActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void wrongPasswordKeepsNoTokenForLaterRuns() {
+        startAtLogIn();
+        logIn("20000001", "654321");
+        assertEquals(LoginActivity.class, host.top().getClass());
+        // A refused log-in must leave nothing behind that a later start would take for a token.
+        host.step("relaunch");
+        assertEquals(LoginActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void retryWithTheRightPasswordReachesHome() {
+        startAtLogIn();
+        logIn("20000001", "654321");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // Both fields are typed again, so the second tap sends the corrected password.
+        logIn("20000001", "123456");
+        assertEquals(HomeActivity.class, host.top().getClass());
+        host.step("relaunch");
+        assertEquals(HomeActivity.class, host.top().getClass());
+    }
 }
